The web service contract for viewing and converting ENI documents and case files spells out the same long strings over and over. The files namespace is written in full for every result, the model package for every request and response wrapper, and each operation name several times per method. A slip in any copy still compiles and only shows up when the service is used. Each of these values should be stated once in the contract, and be readable by code that uses or implements it. Every action, element name, namespace and wrapper class must stay exactly as it is today.

The three operations of this interface are described almost entirely through annotation strings. Each method carries a SOAP action, a request wrapper, a response wrapper and a named result, and every one of those is a full literal. The model package is written six times, once per wrapper class name. The files namespace is written three times, once per result. Within a method the operation name appears in the action and in both local names, and again with a capital initial in the two class names.

The compiler checks none of this. If someone copies the block for a fourth operation and leaves one old name behind, or drops a letter from the package in one of the six wrappers, the interface still compiles. The mistake surfaces only when the JAX-WS runtime reads the annotations or the server receives an unexpected element. The long operation names make it worse: convertirDocumentoAEniConMAdicionales and convertirExpedienteAEniConMAdicionalesAutocontenido are hard to compare by eye on lines this wide.

I want one definition for each repeated value, held in the interface itself. That means a constant for the model package, one for the files namespace and one per operation name. Annotation attributes accept compile-time constant expressions, and a concatenation of string constants is one, so the action can be "urn:" joined to the operation name and the response element can be the operation name joined to "Response". A mistyped constant name then fails to compile, which is the protection the literals lack.

For the wrapper classes I consider asking the class object for its name, which would remove the strings altogether, but a method call is not a constant expression and an annotation cannot hold it. Dropping className and relying on the JAX-WS defaults is also tempting, but it changes where the values come from and makes the contract depend on runtime conventions. Keeping the attribute, with the package taken from a constant and the simple name written out, is the safer course. The simple name cannot be built from the operation name, because it starts with a capital.

Taking visualizarDocumentoEni as an example, today its action is the literal "urn:visualizarDocumentoEni", its response element is "visualizarDocumentoEniResponse" and its request wrapper is "es.gob.ad.gestdoc.archive.client.ws.ginside.model.VisualizarDocumentoEni". With the constants, "urn:" plus "visualizarDocumentoEni" gives the same action, the name plus "Response" gives the same element, and the package constant, which ends in a dot, plus "VisualizarDocumentoEni" gives the same class name. The compiler folds all of these, so the annotations carry identical strings and the messages should not change.

The trailing dot is the one detail that is easy to get wrong: without it the package and class would run together, and the error would only appear at run time. I put it inside the constant and say so in its comment, so the six uses stay uniform. I leave the service namespace on the @WebService annotation alone, since it appears there once and differs from the files namespace. The empty target namespaces on the parameters also stay as they are; they are short and a name would hide more than it tells.

No method is added or altered, which matters because GInsideStandIn implements this interface and GinsideConsumer calls all three operations through it. Both keep compiling against the same signatures. The visible addition is that the constants are public, as every interface field is, so implementers inherit them. I give the operation constants a common OPERACION_ prefix to make a clash with a field elsewhere unlikely.

One link stays unchecked by the compiler: these @WebMethod annotations set no operationName, so the operation takes its name from the Java method, and the constant has to match it. A reflective test should pin that down. For each method it would check that the request local name equals the method name, that the action is "urn:" plus that name, that the response element ends in "Response", and that both wrapper class names load. It should also compare the result namespace with a literal written in the test, so a change to the constant cannot pass unnoticed.

@@ -15,16 +15,35 @@
 public interface GInsideUserTokenWebService {
 
     /**
+     * Paquete de las clases que envuelven peticiones y respuestas, con el punto final incluido.
+     */
+    String PAQUETE_MODELO = "es.gob.ad.gestdoc.archive.client.ws.ginside.model.";
+
+    /**
+     * Espacio de nombres de los resultados que devuelven las operaciones.
+     */
+    String ESPACIO_NOMBRES_FICHEROS = "https://ssweb.seap.minhap.es/Inside/XSD/v1.0/WebServiceFiles";
+
+    /** Nombre de la operaci&oacute;n de visualizaci&oacute;n; coincide con el del m&eacute;todo. */
+    String OPERACION_VISUALIZAR_DOCUMENTO = "visualizarDocumentoEni";
+
+    /** Nombre de la operaci&oacute;n de conversi&oacute;n de documentos; coincide con el del m&eacute;todo. */
+    String OPERACION_CONVERTIR_DOCUMENTO = "convertirDocumentoAEniConMAdicionales";
+
+    /** Nombre de la operaci&oacute;n de conversi&oacute;n de expedientes; coincide con el del m&eacute;todo. */
+    String OPERACION_CONVERTIR_EXPEDIENTE = "convertirExpedienteAEniConMAdicionalesAutocontenido";
+
+    /**
      * Devuelve el contenido visualizable (PDF) del documento ENI enviado.
      *
      * @param documento documento ENI y opciones de visualizaci&oacute;n
      * @return contenido visualizable y su tipo MIME
      * @throws InsideWSException si el servicio no puede visualizar el documento
      */
-    @WebMethod(action = "urn:visualizarDocumentoEni")
-    @RequestWrapper(localName = "visualizarDocumentoEni", className = "es.gob.ad.gestdoc.archive.client.ws.ginside.model.VisualizarDocumentoEni")
-    @ResponseWrapper(localName = "visualizarDocumentoEniResponse", className = "es.gob.ad.gestdoc.archive.client.ws.ginside.model.VisualizarDocumentoEniResponse")
-    @WebResult(name = "resultadoVisualizacion", targetNamespace = "https://ssweb.seap.minhap.es/Inside/XSD/v1.0/WebServiceFiles")
+    @WebMethod(action = "urn:" + OPERACION_VISUALIZAR_DOCUMENTO)
+    @RequestWrapper(localName = OPERACION_VISUALIZAR_DOCUMENTO, className = PAQUETE_MODELO + "VisualizarDocumentoEni")
+    @ResponseWrapper(localName = OPERACION_VISUALIZAR_DOCUMENTO + "Response", className = PAQUETE_MODELO + "VisualizarDocumentoEniResponse")
+    @WebResult(name = "resultadoVisualizacion", targetNamespace = ESPACIO_NOMBRES_FICHEROS)
     TipoResultadoVisualizacionDocumentoInside visualizarDocumentoEni(
             @WebParam(name = "documento", targetNamespace = "") TipoDocumentoVisualizacionInside documento) throws InsideWSException;
 
@@ -38,10 +57,10 @@
      * @return documento ENI con sus metadatos adicionales
      * @throws InsideWSException si el servicio no puede convertir el documento
      */
-    @WebMethod(action = "urn:convertirDocumentoAEniConMAdicionales")
-    @RequestWrapper(localName = "convertirDocumentoAEniConMAdicionales", className = "es.gob.ad.gestdoc.archive.client.ws.ginside.model.ConvertirDocumentoAEniConMAdicionales")
-    @ResponseWrapper(localName = "convertirDocumentoAEniConMAdicionalesResponse", className = "es.gob.ad.gestdoc.archive.client.ws.ginside.model.ConvertirDocumentoAEniConMAdicionalesResponse")
-    @WebResult(name = "documento", targetNamespace = "https://ssweb.seap.minhap.es/Inside/XSD/v1.0/WebServiceFiles")
+    @WebMethod(action = "urn:" + OPERACION_CONVERTIR_DOCUMENTO)
+    @RequestWrapper(localName = OPERACION_CONVERTIR_DOCUMENTO, className = PAQUETE_MODELO + "ConvertirDocumentoAEniConMAdicionales")
+    @ResponseWrapper(localName = OPERACION_CONVERTIR_DOCUMENTO + "Response", className = PAQUETE_MODELO + "ConvertirDocumentoAEniConMAdicionalesResponse")
+    @WebResult(name = "documento", targetNamespace = ESPACIO_NOMBRES_FICHEROS)
     DocumentoEniFileInsideConMAdicionales convertirDocumentoAEniConMAdicionales(
             @WebParam(name = "documento", targetNamespace = "") TipoDocumentoConversionInside documento,
             @WebParam(name = "metadatosAdicionales", targetNamespace = "") TipoMetadatosAdicionales metadatosAdicionales,
@@ -57,10 +76,10 @@
      * @return expediente ENI con sus metadatos adicionales
      * @throws InsideWSException si el servicio no puede convertir el expediente
      */
-    @WebMethod(action = "urn:convertirExpedienteAEniConMAdicionalesAutocontenido")
-    @RequestWrapper(localName = "convertirExpedienteAEniConMAdicionalesAutocontenido", className = "es.gob.ad.gestdoc.archive.client.ws.ginside.model.ConvertirExpedienteAEniConMAdicionalesAutocontenido")
-    @ResponseWrapper(localName = "convertirExpedienteAEniConMAdicionalesAutocontenidoResponse", className = "es.gob.ad.gestdoc.archive.client.ws.ginside.model.ConvertirExpedienteAEniConMAdicionalesAutocontenidoResponse")
-    @WebResult(name = "expediente", targetNamespace = "https://ssweb.seap.minhap.es/Inside/XSD/v1.0/WebServiceFiles")
+    @WebMethod(action = "urn:" + OPERACION_CONVERTIR_EXPEDIENTE)
+    @RequestWrapper(localName = OPERACION_CONVERTIR_EXPEDIENTE, className = PAQUETE_MODELO + "ConvertirExpedienteAEniConMAdicionalesAutocontenido")
+    @ResponseWrapper(localName = OPERACION_CONVERTIR_EXPEDIENTE + "Response", className = PAQUETE_MODELO + "ConvertirExpedienteAEniConMAdicionalesAutocontenidoResponse")
+    @WebResult(name = "expediente", targetNamespace = ESPACIO_NOMBRES_FICHEROS)
     ExpedienteEniFileInsideConMAdicionales convertirExpedienteAEniConMAdicionalesAutocontenido(
             @WebParam(name = "expediente", targetNamespace = "") TipoExpedienteConversionInsideWS expediente,
             @WebParam(name = "metadatosAdicionales", targetNamespace = "") TipoMetadatosAdicionales metadatosAdicionales,
